The system message list can show the same messages twice or in the wrong order. If load-more fires again before the previous page has answered, the same page is requested twice and both replies are appended. If the list is refreshed while a load-more is still waiting, the late older reply is treated as the first page. It clears the list, and the real first page is then appended after it. Each page should be shown once, and after a refresh the list should hold only the refreshed first page.

Today `showMessages` cannot tell which request a reply belongs to. Beyond the reply's code and row count, it decides what to do only from the `page` field. When `page <= 1` it clears `listBeanList`. Otherwise it appends, and every reply with rows bumps `page` by one. `loadMore` just calls `mPresenter.loadPage(page)`, and its own comment admits that repeated calls before a reply fetch that page again. `loadFirstPage` sets `page = 1` and sends without regard to anything already out.

That gives two concrete failures. First, say page 1 brought 5 rows and `page` is 2. Two quick `loadMore` calls send page 2 twice. If each reply carries 5 rows, the first sets `page` to 3 and the second to 4. The list ends at 15 rows, with page 2's rows in it twice, and page 3 is never fetched. Second, say `page` is 3 and a load-more is out when the user refreshes. `page` becomes 1 and page 1 is requested. If the page-3 reply (say 4 rows) lands first, `page <= 1` holds, so the list is cleared and filled with page-3 rows, and `page` becomes 2. The page-1 reply then arrives with `page` at 2 and is appended behind them, leaving `page` at 3.

I want the activity to know how many requests are still waiting for a reply. A `pendingRequests` counter does this. `loadFirstPage` and `loadMore` each increment it when they send, and a small `finishRequest` helper decrements it at the top of `showMessages`. `finishRequest` returns whether anything is still outstanding after this reply. `loadMore` refuses to send while the counter is above zero, which removes the double fetch outright. Because of that guard, the only way two requests can be out at once is a `loadFirstPage` issued on top of an earlier request. So a reply that leaves the counter above zero belongs to an older, overtaken request, and it is dropped. In the second example the page-3 reply takes the counter from 2 to 1 and is ignored. The page-1 reply takes it to 0, clears the list, shows 5 rows and sets `page` to 2.

I considered matching replies by page number instead. That would need the page inside `MessageBean`, and nothing in this class shows such a field. I also considered letting `loadFirstPage` block while a request is out, like `loadMore` does. A refresh is what the user asked for, though, so it must always go out. Only the stale answer should be discarded.

There are two assumptions here. Replies are assumed to arrive in the order sent, which is probably true for one presenter on one connection. Every request is also assumed to end in a `showMessages` call, failures included. The `code != 0` branch, with its own page-1 empty-view handling, suggests the presenter probably reports errors this way. Still, that has to be checked in `SystemMessagePresenter`. If some failure never reached `showMessages`, `loadMore` would stay blocked.

The `MessageEvent` with code 7 is posted today for every code-0 reply. I keep that, so the post happens before the superseded check, and a dropped code-0 reply still announces itself exactly as before. A superseded failure returns quietly. It no longer shows the empty view or the no-more-data toast based on a `page` value that belongs to the newer request. Everything that happens when nothing is superseded stays as it is: the clear-once rule, the `page` arithmetic, the empty view for an empty or failed first page, and the toast for later pages.

The comments need mending too. `loadMore`'s note about refetching becomes false. `loadFirstPage`'s note should say that it is the reply to this request that clears the list. `showMessages` gets a line explaining why overtaken replies are dropped.

A test should pin down three things. Calling `loadMore` twice before any reply sends one request and yields one copy of the page. A refresh issued during a load-more ends with only the first page's rows and `page` at 2. A failed later page clears the counter, so the next `loadMore` sends again.

@@ -34,6 +34,12 @@
      */
     private int page = 1;
     /**
+     * Requests sent to mPresenter whose reply has not reached showMessages yet. Only
+     * loadFirstPage may send while another is outstanding; each earlier reply then counts as
+     * superseded.
+     */
+    private int pendingRequests = 0;
+    /**
      * Lets onResume tell a return from onPause apart from the first resume.
      */
     private boolean pauseTag = false;
@@ -49,11 +55,18 @@
         // Trace: with page 1, a code-0 response of 5 rows clears, sets page to 2 and shows 5 rows.
         // A later empty page with page 2 ends in the no-more-data toast. An empty or failed first
         // page shows the empty view.
+        // A reply that a newer loadFirstPage request has overtaken is dropped, so it can neither
+        // clear the refreshed list nor have the refreshed rows appended after it.
+        boolean superseded = finishRequest();
         if (msg.getCode() == 0){
             // Sent for each code-0 response whether or not it has rows; handleData below also
             // receives it.
             MessageEvent messageEvent = new MessageEvent("", 7);
             EventBus.getDefault().post(messageEvent);
+
+            if (superseded){
+                return;
+            }
 
             if (msg.getData().getList().size() > 0){
                 // True only for the first response after loadFirstPage, so earlier rows are
@@ -73,6 +86,10 @@
                 }
             }
         }else {
+            if (superseded){
+                return;
+            }
+
             if (page == 1){
                 showNoData();
                 return;
@@ -115,10 +132,23 @@
     }
 
     public void loadFirstPage(int flag){
-        // Resetting to 1 makes the next response clear the list. This requires mPresenter from
+        // Resetting to 1 makes the reply to this request clear the list. Any reply still owed to
+        // an earlier request is dropped when it arrives. This requires mPresenter from
         // initPresenter.
         page = 1;
+        pendingRequests += 1;
         mPresenter.loadPage(page);
+    }
+
+    /**
+     * Marks one reply as arrived and tells whether a newer request is still outstanding, in
+     * which case this reply belongs to a request that loadFirstPage has superseded.
+     */
+    private boolean finishRequest(){
+        if (pendingRequests > 0){
+            pendingRequests -= 1;
+        }
+        return pendingRequests > 0;
     }
 
     /**
@@ -155,8 +185,14 @@
 
     @Override
     protected void loadMore() {
-        // Sends the current page, already advanced by showMessages. Repeated calls before a reply
-        // fetch that page again.
+        // Sends the current page, already advanced by showMessages. Calls made while any request
+        // is still waiting for its reply are ignored, so the same page is never fetched and
+        // appended twice.
+        if (pendingRequests > 0){
+            return;
+        }
+
+        pendingRequests += 1;
         mPresenter.loadPage(page);
     }
 
